The certificate list adapter spells out the same server prefix three times: for the thumbnail URL, for the URL passed to the photo viewer, and for the delete endpoint. If that prefix changes, three lines must be kept in step, and the thumbnail and the viewer could drift apart. The address should be defined once, and the image URL built in one place, with no change in behaviour.

Today the adapter joins a literal server prefix to `vo.getPath()` in `getView` to get the thumbnail URL. It does the same join again in the `R.id.image` branch of `onClick` to build the extra handed to `ActivityPhotoview`. `delete` then repeats the prefix a third time, with the `/insureapp/carInfImg/delete` path appended. Nothing ties these strings together. The tapped image and the full-screen view are meant to show the same picture, yet they depend on two copies of the prefix staying equal. The delete endpoint shares that root only by coincidence of copy-paste.

I want one private constant for the root and a second constant for the delete endpoint built from the first. I also want one small static helper that turns an `OrderCertificateVO` into its image URL. Both `getView` and the image tap use the helper, so the thumbnail and the viewer are built from the same code. I considered keeping only a root constant and still concatenating with `getPath()` at each call site. That removes the repeated literal but keeps two copies of the join, and the join is the part that must stay in agreement. A helper taking the VO is the smallest thing that covers both. I keep the helper static because it needs nothing from the adapter's state. The constants stay private so nothing outside the adapter comes to depend on them. The `ActivityPersonDataUpload` caller only builds the adapter with a context and a list, and the constructor stays as it is.

The behaviour must stay byte-for-byte the same. Take a VO whose path is "/img/1.jpg". The current code gives the prefix followed by "/img/1.jpg" in `getView`, and the same string in `onClick`. The helper returns exactly that concatenation, so both results are unchanged. With a null path, plain string concatenation today gives the prefix followed by "null". The helper uses the same `+`, so it gives the same string. The delete request still goes to the prefix followed by "/insureapp/carInfImg/delete", with the same "ids" parameter, through the same `HttpUtil.get` call.

The `StringUtil.isBlank(imgPath)` guard in `getView` can never be true, because the prefix is never blank. Moving it to test the raw path would stop some images from loading, which is a behaviour change and not part of a refactor. So it stays exactly as it is, now applied to the helper's result.

A test worth having builds a VO with a known path. It checks that the URL loaded for the thumbnail equals the `url` extra on the intent started when the image is tapped. It also checks that the delete request targets the root plus the delete path. Those two checks fix the agreement this refactor is meant to guarantee.

@@ -53,7 +53,7 @@
 		holder.iv_remove.setTag(position);
 		holder.image.setTag(position);
 		//获取图片地址
-		String imgPath = "http://app.api.example:6868/web"+vo.getPath();
+		String imgPath = imageUrl(vo);
 		if(!StringUtil.isBlank(imgPath)){
 			ImageLoader.getInstance().displayImage(imgPath, holder.image);
 			
@@ -65,12 +65,22 @@
 		ImageView iv_remove;//删除
 		ImageView image;
 	}
+	//服务器根地址
+	private static final String BASE_URL = "http://app.api.example:6868/web";
+	//删除照片接口
+	private static final String DELETE_URL = BASE_URL + "/insureapp/carInfImg/delete";
+	/**
+	 * 拼接图片完整地址，列表显示和大图查看共用
+	 */
+	private static String imageUrl(OrderCertificateVO vo) {
+		return BASE_URL + vo.getPath();
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {//图片点击事件
 		case R.id.image:
 			int p=(Integer) v.getTag();
-			String imgPath = "http://app.api.example:6868/web"+mData.get(p).getPath();
+			String imgPath = imageUrl(mData.get(p));
 			mContext.startActivity(new Intent(mContext,ActivityPhotoview.class).putExtra("url", imgPath));
 			break;
 		case R.id.iv_remove://删除事件
@@ -92,7 +102,7 @@
 	private void delete(final OrderCertificateVO vo) {
 		// The id goes as the "ids" parameter of a GET request; the list changes only in the
 		// success callback.
-		String url="http://app.api.example:6868/web/insureapp/carInfImg/delete";
+		String url=DELETE_URL;
 		RequestParams params = new RequestParams();
 		params.add("ids", vo.getCarimg_id());
 		HttpUtil.get(url, params, new HttpUtil.RequestListener() {
